Every restored photo gets the time of the restore as its file date, whether it is byte-copied or re-encoded as JPEG. Galleries that sort by file date then show a whole batch of old photos as if taken today, in an arbitrary order. Callers should be able to ask that restored files keep the modification time of their source files. Today's behaviour stays the default.

The task writes each restored file in one of two ways. restoreFile either copies the source byte for byte through copyFile, or decodes it with Glide and writes a fresh JPEG. Either way, the file under the restore directory is newly created, so its modification time is the moment of writing. Nothing ever looks at the source's own date. onPostExecute then hands the written paths to the media scanner, which indexes them with that fresh time. So restoring photos from 2019 makes them all look like files from today.

I want this as an option rather than a changed default. Callers and tests probably rely on restored files looking new. For example, a restored-photos screen that picks the "newest" entry could change order if dates silently moved.

The cleanest place to apply the date is in doInBackground, right after restoreFile returns a non-null file. By then every stream inside copyFile and restoreFile has been closed by its try-with-resources. No later write can bump the time again. The same spot also covers all three outcomes: a plain copy, a JPEG re-encode, and the fallback copy when decoding fails. Doing it inside copyFile would miss the JPEG path, and it would run while the output stream is still open. It also runs before the scanner is started, so MediaStore indexes the restored file with the original date.

The option is a private flag behind a setter that returns the task itself. That allows new CopyRestoreTask(...).setKeepOriginalDates(true).execute(). It throws IllegalStateException once getStatus() is no longer PENDING. The flag is read on the background thread, and setting it before execute is what makes the value reliably visible there. Changing it mid-run would only affect part of a batch anyway.

The small helper copyLastModified skips a source whose lastModified() is 0. That is what File reports for a missing or unreadable file, and stamping 1970 onto a restored photo would be worse than keeping today's date. A refused setLastModified is ignored, just as the mkdirs result already is, so a restore never fails because of a date.

Take photo.png last modified at time T. Today the task restores it to photo.png, or photo0.png if that name is taken, with the current time. With the option on, the copy gets T. A clip.heic that becomes clip.jpg, or falls back to a copy named clip.heic, also gets the clip's time. With the option off, doInBackground behaves exactly as now, and the returned paths and progress values are unchanged either way.

A test should set a known lastModified on a source and run doInBackground with the option on. It should assert the restored file carries that time, and with the option off it should not. It should also check that calling the setter on a task that is no longer pending throws.

@@ -48,6 +48,33 @@
         this.restoreDir = getRestoreDirectory(context);
         this.paths = paths;
         this.listener = listener;
+    }
+
+    private boolean keepOriginalDates;
+
+    /**
+     * When enabled, every restored file takes over the modification time of the file it came
+     * from, whether it was copied or re-encoded as JPEG, so galleries that sort by file date keep
+     * the original order. Off by default; must be set before the task is executed.
+     */
+    public final CopyRestoreTask setKeepOriginalDates(boolean keep) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Options must be set before the task runs");
+        }
+        keepOriginalDates = keep;
+        return this;
+    }
+
+    /**
+     * Gives dst the modification time of src. A source whose time is unknown (0) is skipped and a
+     * refused update is ignored, so the restored file then keeps the time it was written.
+     */
+    public static void copyLastModified(File src, File dst) {
+        long time = src.lastModified();
+        if (time > 0) {
+            //noinspection ResultOfMethodCallIgnored
+            dst.setLastModified(time);
+        }
     }
 
     /**
@@ -193,6 +220,10 @@
             toFile = restoreFile(fromFile, toFile);
             // Only the files that were written are listed.
             if (toFile != null) {
+                // All streams are closed by now, so nothing later overwrites the copied date.
+                if (keepOriginalDates) {
+                    copyLastModified(fromFile, toFile);
+                }
                 restoredPaths.add(toFile.getPath());
             }
 
